The three report methods give their caller no outcome. A report that reaches the server and gets a 2xx reply looks the same to the caller as one that gets a 404 or 500, or one that never connects. Each method prints that it is done and returns nothing. Whatever drives the reporting therefore cannot tell a delivered report from a lost one, and cannot retry or count failures. Each method should tell its caller whether the server accepted the report. The request format, timeouts, log lines and no-throw behaviour must stay exactly as they are.

Each of the three public methods, sendUpdateResult, sendRootDetectResult and postMalwareDetectList, builds its parameters, opens an HttpsURLConnection, sets 2000 ms timeouts and sends the request. The two GET methods call httpAgent.getResponseCode() and throw the value away. The POST method stores it in responseCode, but only to print it. All three are void. An IOException is caught and printed as "Error pos-1", "Error pos-2" or "Error pos-3", and the method then returns normally. On the success path each prints a "sending done" line, even when the server answered 500.

So the status code is already read, and the information is present inside each method. It just never leaves. The comment in sendUpdateResult says as much: the status is ignored, so any HTTP status counts as done. That is the gap. The method knows whether the report landed and discards that knowledge.

AsyncLogSender creates a LogSender for each report and calls these methods as plain statements. Changing the return type from void to boolean is source-compatible there: those call sites still compile and behave the same, because a discarded boolean is allowed. Both classes are in the same package and are built together, so no separately compiled caller depends on the void descriptor.

The fix I want is small. Each method returns true only when getResponseCode() produced a 2xx status. It returns false for any other status and for any path that hit the IOException handler. I considered throwing on failure instead, but the class javadoc promises that network failures are logged and never thrown. Throwing would change what current callers get. A boolean keeps that promise and still gives a caller who wants it something to act on.

I also considered returning the raw status code, with -1 or some sentinel for the IOException path. getResponseCode() itself returns -1 when the reply is not valid HTTP, so a sentinel would blur two different failures. A caller would then have to repeat the "what counts as success" rule at every call site. One rule inside this class is better. I will put it in a private static helper, isDelivered(int), which returns responseCode >= 200 && responseCode < 300. All three methods then share the same definition, and the -1 case naturally falls into "not delivered".

In each method a local boolean delivered starts at false, declared next to httpAgent (or next to dos in the POST method). In the two GET methods, the bare httpAgent.getResponseCode() statement becomes delivered = isDelivered(httpAgent.getResponseCode()). The call still happens at the same point, so the request is still sent at the same moment and the println after it is unchanged. In the POST method, responseCode is already a local, so I add delivered = isDelivered(responseCode) right after it. The existing log line keeps printing the code exactly as before.

The return goes after the outer try/catch in each method. That spot is reached after both the success path and the IOException path. The outer catch (Throwable) still rethrows, so an unchecked exception still escapes as it does today and never reaches the return. In the GET methods the disconnect calls are inside the inner blocks, so they run before the return. In the POST method the trailing disconnect stays before the return. The connection is released on every exit path exactly as now.

One detail in the POST method: if getResponseCode() returns 200 and the later dos.close() throws, the inner catch prints "Error pos-4" and carries on. delivered has already been set to true by then, and that is right. The server answered 2xx, so the report arrived. A failure to close the local stream afterwards does not undo that. The opposite case also holds. If getOutputStream() or write() throws, delivered is never assigned and the method returns false after the existing "Error pos-3" line.

Redirects need a thought. HttpURLConnection follows redirects within the same protocol by default, so getResponseCode() usually reports the final status, not the 3xx. A 3xx that does reach us, such as 304, counts as not delivered. That seems correct for a POST or a report GET, because nothing confirms the server stored the data.

Take a concrete update report where the server replies 500. Today sendUpdateResult prints "[VG3-SDK][LogSendAPI] UpdateResult sending done", disconnects and returns nothing. Afterwards it prints the same line, disconnects, and returns false. With a 200 reply the output is identical and the method returns true. If the connect times out after 2000 ms, today the method prints "Error pos-1 : " followed by the exception message and returns. Afterwards it prints the same text and returns false.

For the malware list, take an empty maliciousList and a server reply of 204. The body is still "KEY=…&MID=…&PKG=…" with no MP entries. The log still reads "sendMalwareDetectListLog sending done /204". The method now also returns true, since 204 is in the 2xx range. With a 403 reply it logs "/403" as before and returns false.

Several comments become inaccurate and need fixing. The file header says each method reads only the status code. It still does, but it should now also say the methods report whether that code was 2xx. The class javadoc should state the return rule next to the existing "logged, never thrown" sentence. The sendUpdateResult comment saying the status is ignored is no longer true. I will reword it: any status ends the call, but only a 2xx counts as delivered. Each public method also gets a short javadoc for its return value. The POST comment about logging the status stays true and needs no change.

None of this alters what goes over the wire. Parameter names, XCrypt encryption, the paths from VgConstants, the headers, methods and timeouts are all untouched, as are every printed message and the order of operations. The only difference a caller can observe is the returned boolean.

A test should run each method against a local HTTPS stub. It should check that 200, 201, 204 and 299 return true, and that 300, 304, 404 and 500 return false. A refused connection and a read timeout should return false without throwing. For the POST method, a stub that returns 200 should still give true even if closing the stream fails. The test should also check that the request line, the body and the printed messages match the current ones byte for byte.

@@ -2,8 +2,9 @@
  * Builds and sends three kinds of report over HTTPS, each on a new connection to baseUrl plus a
  * per-report path from VgConstants. Update and root results go as GET query strings, and the
  * malware list goes as a form-encoded POST body. Each method blocks its caller for up to the 2000
- * ms connect timeout plus the 2000 ms read timeout, reads only the status code, and disconnects on
- * every exit path. The submit methods of AsyncLogSender run these on a background thread.
+ * ms connect timeout plus the 2000 ms read timeout, reads only the status code, reports whether
+ * that code was a 2xx status, and disconnects on every exit path. The submit methods of
+ * AsyncLogSender run these on a background thread.
  */
 package com.branovex.sdk.vguard3;
 
@@ -21,7 +22,8 @@
 
 /**
  * Sends report calls to VgConstants.decodeB(). Every value passes through XCrypt.encrypt(...,
- * 2) first, and network failures are logged, never thrown.
+ * 2) first, and network failures are logged, never thrown. Each send method returns true only when
+ * the server answered with a 2xx status, so a caller can tell a delivered report from a lost one.
  */
 class LogSender {
     private final String logTag = "[VG3-SDK][LogSendAPI] ";
@@ -35,7 +37,13 @@
         this.baseUrl = VgConstants.decodeB();
     }
 
-    public void sendUpdateResult(String key, String model, String mno, String ver, String res) {
+    /**
+     * Sends the update result report.
+     *
+     * @return true when the server answered with a 2xx status, false for any other status or when
+     *         the request failed with an IOException
+     */
+    public boolean sendUpdateResult(String key, String model, String mno, String ver, String res) {
         // The query begins with "?" because it is appended straight after the path, e.g. base +
         // path + "?KEY=k&MID=m&PKG=p&SDK=v&RES=r", with each value already passed through XCrypt;
         // note that mno is sent as PKG.
@@ -50,6 +58,7 @@
         urlParamBuilder.append(XCrypt.encrypt(ver, 2));
         urlParamBuilder.append("&RES=");
         urlParamBuilder.append(XCrypt.encrypt(res, 2));
+        boolean delivered = false;
         HttpsURLConnection httpAgent = null;
         try {
             try {
@@ -61,9 +70,9 @@
                 httpAgent.setRequestMethod("GET");
                 httpAgent.setRequestProperty("Content-Type", "text/html; charset=UTF-8");
                 httpAgent.setRequestProperty("Connection", "close");
-                // getResponseCode is what actually sends the request and waits for the reply; the
-                // status is ignored, so any HTTP status counts as done.
-                httpAgent.getResponseCode();
+                // getResponseCode is what actually sends the request and waits for the reply; any
+                // HTTP status ends the call, but only a 2xx status counts as delivered.
+                delivered = isDelivered(httpAgent.getResponseCode());
                 System.out.println("[VG3-SDK][LogSendAPI] UpdateResult sending done");
                 if (httpAgent != null) {
                     httpAgent.disconnect();
@@ -80,9 +89,16 @@
             }
             throw th;
         }
-    }
-
-    public void sendRootDetectResult(String key, String mno, VGuard.RootScanOpt opt, int res) {
+        return delivered;
+    }
+
+    /**
+     * Sends the root detection result report.
+     *
+     * @return true when the server answered with a 2xx status, false for any other status or when
+     *         the request failed with an IOException
+     */
+    public boolean sendRootDetectResult(String key, String mno, VGuard.RootScanOpt opt, int res) {
         // Example: a device at API level 30 gives "MANUFACTURER/MODEL/ApiLv30", with the Build
         // values filled in.
         String deviceInfo = Build.MANUFACTURER + "/" + Build.MODEL + "/ApiLv" + Build.VERSION.SDK_INT;
@@ -99,6 +115,7 @@
         urlParamBuilder.append(XCrypt.encrypt(Integer.toString(res), 2));
         urlParamBuilder.append("&INFO=");
         urlParamBuilder.append(XCrypt.encrypt(deviceInfo, 2));
+        boolean delivered = false;
         HttpsURLConnection httpAgent = null;
         try {
             try {
@@ -110,7 +127,7 @@
                 httpAgent.setRequestMethod("GET");
                 httpAgent.setRequestProperty("Content-Type", "text/html; charset=UTF-8");
                 httpAgent.setRequestProperty("Connection", "close");
-                httpAgent.getResponseCode();
+                delivered = isDelivered(httpAgent.getResponseCode());
                 System.out.println("[VG3-SDK][LogSendAPI] rootDetectResult sending done");
                 if (httpAgent != null) {
                     httpAgent.disconnect();
@@ -127,9 +144,17 @@
             }
             throw th;
         }
-    }
-
-    public void postMalwareDetectList(String mno, String model, String key, List<DetectInfo> maliciousList) {
+        return delivered;
+    }
+
+    /**
+     * Posts the malware detection list report.
+     *
+     * @return true when the server answered with a 2xx status, false for any other status or when
+     *         the request failed with an IOException; a later failure to close the body stream does
+     *         not change an already accepted result
+     */
+    public boolean postMalwareDetectList(String mno, String model, String key, List<DetectInfo> maliciousList) {
         // There is no leading "?" here because this string becomes the POST body. Each list entry
         // adds MPn, with n starting at 1, holding "path,package,detectName" encrypted as one
         // value. A list of two adds MP1 and MP2, and an empty list sends only KEY, MID and PKG.
@@ -147,6 +172,7 @@
             urlParamBuilder.append("=");
             urlParamBuilder.append(XCrypt.encrypt(maliciousList.get(i).getFilePath() + "," + maliciousList.get(i).getPkgName() + "," + maliciousList.get(i).getDetectName(), 2));
         }
+        boolean delivered = false;
         DataOutputStream dos = null;
         HttpsURLConnection httpAgent = null;
         try {
@@ -168,6 +194,7 @@
                 // Reading the response code completes the POST; unlike the GET methods, this one
                 // logs the status.
                 int responseCode = httpAgent.getResponseCode();
+                delivered = isDelivered(responseCode);
                 System.out.println("[VG3-SDK][LogSendAPI] sendMalwareDetectListLog sending done /" + responseCode);
                 try {
                     dos.close();
@@ -202,5 +229,14 @@
             }
             throw th;
         }
+        return delivered;
+    }
+
+    /**
+     * A report counts as delivered only when the server answers with a 2xx status. getResponseCode
+     * returns -1 for a reply that is not valid HTTP, which also counts as not delivered.
+     */
+    private static boolean isDelivered(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
     }
 }
